A store's share of an order carries its amounts only as text, so any screen that wants to add or compare them has to parse each one and decide for itself what a missing or malformed value means. Let callers read every amount on this class as an exact decimal number. They should also be able to get the total price and delivery price added together, and how far the stated total departs from that sum. Anything that cannot be worked out must come back as null, not zero. The existing text getters and setters must keep behaving exactly as they do.

The amounts in this class are Strings from end to end. A setter such as setService_amount stores what it is given, and the header comment says outright that arithmetic on the amounts needs parsing by the caller. That suits a bean that mirrors what the server sends, but it pushes the same small, easily botched job onto every screen that wants a number and not a label.

The comment over the totals spells out the awkward part. It warns that total need not equal total_price plus delivery_price, and that a caller who needs the sum must parse each part and cope with null or text that does not parse. So the class knows the question people will ask of it, describes the pitfalls, and leaves the answer to them. That is the gap I want to close.

The need is easy to see with values. Take total "130.00", total_price "100.50" and delivery_price "20". Today a caller gets three strings, and joining the last two with a plus sign gives "100.5020", which is text and not a sum. With the new methods, sumPriceAndDelivery returns 120.50 and remainderOfTotal returns 9.50, the part of the total that those two amounts do not explain.

Now leave delivery_price unset. At present the caller holds a null, and handing it straight to a number parser ends in an exception or, after a hasty guard, in a silent zero. Under the new code parseTotal_price still gives 100.50, while parseDelivery_price, sumPriceAndDelivery and remainderOfTotal all give null. The caller can then show nothing, which is better than showing a sum with a part quietly left out.

I choose null over zero on purpose. The header already says an unset amount reads as null rather than zero, and the numeric reading should keep that distinction. A delivery price of "0" is a real statement that delivery is free, and it parses to zero. A missing delivery price says nothing at all. Folding both into zero would make the sum look certain when it is not.

BigDecimal is the right type here, not double. These are money values written in decimal, and binary floating point cannot hold most such fractions exactly, so a remainder that should be zero could come out as a tiny nonzero number. BigDecimal keeps the digits as sent and adds and subtracts them exactly. It is in the standard library, so one import is all the class needs.

An obvious alternative is to turn the fields themselves into numbers. I reject that because the text is what arrives from the server, and existing getters hand it back unchanged, probably for direct display. Changing the field types would alter those signatures and might alter how the values are filled in. Keeping the Strings as the only stored form and deriving numbers on request leaves that side alone and adds no second copy that could drift out of step.

Another choice is to change only the sum and leave the other amounts as text. That would serve one calculation and send the next caller, who wants VAT or commission, back to hand-parsing. I would rather give all eleven amounts the same reading, through one private parseAmount, so the rule for what counts as a number lives in one place and cannot differ between the total and the coupon.

The rule itself is deliberately strict. Surrounding spaces are trimmed, so " 15.00 " reads as 15.00. A currency sign or a comma makes the text unreadable, so "1,250.00" gives null. Stripping commas looks friendly, but in some places a comma marks the decimals, and then "12,50" would turn into 1250. A wrong amount is worse than an admitted gap, and the original text is still available for display. Blank text is not a number for BigDecimal either, so it lands in the same NumberFormatException branch.

For remainderOfTotal I keep the sign. A positive value means the total holds further charges beyond price and delivery, and a negative one means something was taken off. I do not try to explain the remainder from speed_fees, vat_amount, coupon_value and the rest, because nothing in these lines says which of them the server folds into total. Guessing that formula here would turn an assumption into a figure that people trust.

On naming, I start the new methods with parse, sum and remainder and avoid get. The field part keeps its underscores, as in parseTotal_price, so each method is easily matched to the getter it accompanies. It also avoids an ugly pair for coupon_value and vat_amount, which already end in words like value and amount. Staying clear of the getter pattern also means a tool that collects bean properties by method name does not mistake these for extra fields.

Existing callers should not notice anything. I know the driver order screen reads ids, status and codes from this class, and the order details adapter holds a list of these objects and reads the id and region. None of that touches the new methods. No stored field is introduced, and the parsing never writes back, so a getter returns the same String before and after a numeric read.

One point still has to be checked. The class is serializable, and Java derives the default serial version id partly from the public methods, so new ones can change it. If instances only travel between screens of the running app, which is probably the case, that is harmless. If some copy is written to disk and read after an update, it would matter, and I want to confirm that before release. The comments that tell callers to parse for themselves also have to be reworded, since they stop being true.

Tests should pin down the two worked examples: 120.50 and 9.50 for the complete set, then null for both results once the delivery price is absent. A total of "110.50" with the same parts should give a remainder of -10.00. I would add "0" giving zero, spaces being tolerated, and "1,250.00" giving null while getTotal still returns that exact text. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 20 and 20.00 as different.

@@ -1,7 +1,8 @@
 /*
- * Holds one store's share of an order as a plain bean, each private field reached only through a
- * getter and setter that store and return the value with no checks or conversions. Any arithmetic
- * on the amounts needs parsing by the caller, and an unset amount reads as null rather than zero.
+ * Holds one store's share of an order as a plain bean. Each private field has a getter and setter
+ * that store and return the value with no checks or conversions. The amounts stay text there; the
+ * parse methods read the same text as BigDecimal, and an unset or unreadable amount gives null
+ * rather than zero.
  * The products list and the other references are kept as given, so changes made through a returned
  * list reach this object. Serializing an instance also serializes each Ads in products, so Ads
  * must be Serializable as well or writing fails.
@@ -9,6 +10,7 @@
 package com.zallatra.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,9 +62,10 @@
      */
     private String updated_at;
     /**
-     * Each total is its own string and nothing computes one from the others, so total need not
-     * equal total_price plus delivery_price; a caller that needs a sum must parse each part and
-     * handle null or text that does not parse.
+     * Each total is its own string and nothing fills one from the others, so total need not equal
+     * total_price plus delivery_price. sumPriceAndDelivery adds those two parts and
+     * remainderOfTotal gives what total holds beyond them; each is null when an amount it needs
+     * is unset or does not parse.
      */
     private String total;
     private String total_price;
@@ -256,6 +259,26 @@
         this.total_user = total_user;
     }
 
+    /**
+     * The parse methods read the stored text as a number on each call. Null means unset or not a
+     * plain number; zero comes back only when the text itself says zero.
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal parseTotal_price() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal parseTotal_store() {
+        return parseAmount(total_store);
+    }
+
+    public BigDecimal parseTotal_user() {
+        return parseAmount(total_user);
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
@@ -312,6 +335,60 @@
         this.service_amount = service_amount;
     }
 
+    public BigDecimal parseDelivery_price() {
+        return parseAmount(delivery_price);
+    }
+
+    public BigDecimal parseSpeed_fees() {
+        return parseAmount(speed_fees);
+    }
+
+    public BigDecimal parseCommission() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal parseCoupon_value() {
+        return parseAmount(coupon_value);
+    }
+
+    public BigDecimal parsePoints_redeem_price() {
+        return parseAmount(points_redeem_price);
+    }
+
+    public BigDecimal parseVat_amount() {
+        return parseAmount(vat_amount);
+    }
+
+    public BigDecimal parseService_amount() {
+        return parseAmount(service_amount);
+    }
+
+    /**
+     * total_price plus delivery_price, or null when either is unset or does not parse. The result
+     * is worked out from those two parts alone and can differ from total.
+     */
+    public BigDecimal sumPriceAndDelivery() {
+        BigDecimal price = parseTotal_price();
+        BigDecimal delivery = parseDelivery_price();
+        if (price == null || delivery == null) {
+            return null;
+        }
+        return price.add(delivery);
+    }
+
+    /**
+     * total minus sumPriceAndDelivery: above zero when total holds further charges, below zero
+     * when something was taken off, null when any of the three amounts is unset or does not parse.
+     */
+    public BigDecimal remainderOfTotal() {
+        BigDecimal whole = parseTotal();
+        BigDecimal parts = sumPriceAndDelivery();
+        if (whole == null || parts == null) {
+            return null;
+        }
+        return whole.subtract(parts);
+    }
+
     /**
      * Returns the held list itself, not a copy; it is null until setProducts runs.
      */
@@ -325,4 +402,19 @@
     public void setProducts(ArrayList<Ads> products) {
         this.products = products;
     }
+
+    /**
+     * Reads one amount without guessing: surrounding spaces are dropped, but a currency sign or a
+     * comma gives null, since a comma can mark either thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
